When no key in the set can decrypt an input, the caller gets a bare "decryption failed" with nothing attached. A set that holds no suitable key looks the same as a set whose key rejected the data, and errors from raw keys vanish entirely. These cases call for different responses: refresh the keys, or treat the data as damaged. The final exception should carry the outcome of each attempt, separate keys chosen by prefix from raw keys, and show when there was none of a kind to try. Its type and message must stay as they are.

The gap is at the end of decrypt. When every attempt has failed, it throws a new GeneralSecurityException with the text "decryption failed", and the comment above that throw admits that none of the individual errors is attached. Whatever the inner keys reported is gone by then, at least for the code that called decrypt.

The two loops lose their errors differently. A key chosen by its prefix writes an info line when it fails, so a trace exists in the log, but a caller cannot act on a log line. A raw key leaves nothing, because its catch block names the exception ignored and has an empty body. The third case is quieter still: if neither loop has an entry to go through, the method falls straight to the same throw. From outside, "no key was tried" and "a key was tried and refused" cannot be told apart.

Take a 45-byte input whose first five bytes match one entry, in a set with no raw entries, and let that entry refuse the remaining 40 bytes. Today that gives one info line and an exception whose getSuppressed() is empty. With the new lines the message is still "decryption failed", but there are two suppressed exceptions: "prefix-matching key 1 of 1 failed", with the inner error as its cause, and "no raw key to try", which has no cause.

Now take a 4-byte input and a set with two raw entries that both refuse it. The length check skips the prefix branch, both raw entries are tried, and today the caller sees the same empty exception and the log gains nothing from this method. Afterwards the suppressed list reads "no prefix-matching key to try", "raw key 1 of 2 failed", "raw key 2 of 2 failed", and the last two each carry their own cause. The presence of a cause is what separates a real attempt from a missing key, so code does not need to parse the texts.

I prefer suppressed exceptions to a single cause. There can be several failures of equal standing, and picking the first or last as the cause would suggest that it explains the others. I also considered putting the counts into the message, but anything that compares or displays that text would then change, and the catch block in the prefix loop itself logs e.toString(). A subclass with accessors would be tidier for callers, yet it adds a public type for something the standard exception can already hold. Writing raw failures to the log does not help either, since the need is for the caller to know, and a raw key refusing an input is an ordinary step on the way to the next one.

I keep the failures in two lists while the loops run and build the descriptive exceptions only once everything has failed. Decryption may well succeed on a later entry after an earlier one refuses, and in that case the only extra work is creating the two lists and adding a reference to one of them for each refusal. Wrapping inside the catch blocks would create an additional exception, with its stack trace, for every refusal even when the call ends well. Waiting until the end also makes the "1 of 2" numbering possible, because the total is known by then.

The control flow stays put. The first entry that decrypts still returns immediately, prefix matches still come before raw entries, and the info line keeps its text. Only GeneralSecurityException is collected, so a runtime exception from an inner key still leaves the method as it does today. One small visible difference is that the final exception is now created in a helper, so its stack trace starts one frame deeper than decrypt.

Two comments need attention. The one above the throw becomes false the moment anything is attached, so it goes and a description of the attached exceptions takes its place. The class description says that decryption fails only when every attempt has failed, which remains true, but it is the natural spot to tell a reader that the failure says what was tried.

A test should pin the type and message of the final exception, then the order, texts and causes of its suppressed exceptions for the two inputs above. It should also cover a set where nothing fits, expecting exactly two suppressed exceptions without causes, and one where the first raw entry refuses and the second succeeds, expecting the plaintext and no exception. An input of exactly five bytes is worth including as well, because it sits on the boundary of the length check and must report no prefix-matching key.

@@ -3,12 +3,16 @@
  * an instance to PrimitiveRegistry, and createPrimitive wraps a given set. Encryption always uses
  * the primary entry and prepends its identifier. Decryption first tries the entries whose
  * identifier matches the leading five bytes, then every raw entry on the whole input, and fails
- * only when every attempt has failed.
+ * only when every attempt has failed. That failure carries the outcome of each attempt as a
+ * suppressed exception, so a caller can tell a set without a suitable key from a key that rejected
+ * the input.
  */
 package de.rendavia.mticket.response;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 import com.google.crypto.tink.PrimitiveSet;
 
@@ -53,6 +57,10 @@
 
         @Override
         public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            // Failures are only collected here, in the order the entries are tried. They are turned
+            // into a report at the end, so a successful call does not pay for building one.
+            List<GeneralSecurityException> prefixFailures = new ArrayList<>();
+            List<GeneralSecurityException> rawFailures = new ArrayList<>();
             // The first five bytes identify the key that produced the ciphertext.
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
@@ -66,6 +74,7 @@
                         return entry.getPrimitive().decrypt(rawCiphertext, associatedData);
                     } catch (GeneralSecurityException e) {
                         PrimitiveKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
+                        prefixFailures.add(e);
                     }
                 }
             }
@@ -74,12 +83,35 @@
             for (PrimitiveSet.Entry<CryptoKey> entry2 : this.primitiveSet.getRawPrimitives()) {
                 try {
                     return entry2.getPrimitive().decrypt(ciphertext, associatedData);
-                } catch (GeneralSecurityException ignored) {
+                } catch (GeneralSecurityException e) {
+                    rawFailures.add(e);
                 }
             }
-            // Reached only after every matching and raw entry has failed; none of the individual
-            // errors is attached.
-            throw new GeneralSecurityException("decryption failed");
+            // Reached only after every matching and raw entry has failed.
+            throw decryptionFailed(prefixFailures, rawFailures);
+        }
+
+        // The message is the same for every input. What was tried is attached as suppressed
+        // exceptions, the prefix matches first and the raw entries after them.
+        private static GeneralSecurityException decryptionFailed(List<GeneralSecurityException> prefixFailures, List<GeneralSecurityException> rawFailures) {
+            GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+            attachAttempts(failure, "prefix-matching key", prefixFailures);
+            attachAttempts(failure, "raw key", rawFailures);
+            return failure;
+        }
+
+        // Each failed attempt becomes one suppressed exception with the key's own error as its
+        // cause. If there was no key of this kind, a single one without a cause says so.
+        private static void attachAttempts(GeneralSecurityException failure, String kind, List<GeneralSecurityException> attempts) {
+            if (attempts.isEmpty()) {
+                failure.addSuppressed(new GeneralSecurityException("no " + kind + " to try"));
+                return;
+            }
+            int total = attempts.size();
+            for (int i = 0; i < total; i++) {
+                String message = kind + " " + (i + 1) + " of " + total + " failed";
+                failure.addSuppressed(new GeneralSecurityException(message, attempts.get(i)));
+            }
         }
     }
 }
